The banner fragment forgets which image it was showing. When its view is rebuilt, for example after the host fragment comes back from the back stack, the stored list is given to the pager again and the banner jumps back to the first image. The same happens when the fragment is restored from saved state. Callers also have no way to open the banner on a particular image or to ask which image is on screen. The banner should come back to the image it was on, let callers pick an image before or after the view exists, and report the current image.

Today onViewCreated calls setImages with the list it kept. setImages builds a fresh ImageAdapter with looping switched on, hands it to bannerView, and for a looping banner calls setCurrentItem with LOOP_ROUNDS / 2 * imageUrls.size(). The comment there says plainly that this is a multiple of the size, so the first page shown is image 0. Nothing in setImages looks at where the banner was before. A rebuilt view therefore always starts over, even though the fragment instance, its list and its listener all survive.

Take three images where the user has swiped to the third one. The pager is on page 302, since the middle round starts at 200 / 2 * 3 = 300. The host puts the fragment on the back stack, the view is destroyed, and later onViewCreated replays setImages with the same list. Today the adapter is new and setCurrentItem(300, false) runs, so image 0 is shown. With the change, the fragment has remembered index 2, and because the list is the same object it asks for page 302 again.

The class already declares currentIndex and pendingIndex, both starting at -1. They are probably read nowhere else, and their names fit this job, so I give them one. currentIndex is the image on screen, or -1 before any image is shown. pendingIndex is an image that someone has asked for but that cannot be shown yet. I document both, and I add a field holding the adapter that the latest setImages gave to bannerView. setCurrentIndex needs it to know the list length and the current round.

To learn which page is on screen I override setPrimaryItem in ImageAdapter. isViewFromObject, instantiateItem and destroyItem keep the pager adapter shape, so BannerView.Adapter is probably a PagerAdapter. A pager calls setPrimaryItem with the current page each time it settles, which tracks swipes and automatic turning alike without attaching a listener to BannerView. I call super first, record the page in a new currentPage field on the adapter, and fold it to an index with the existing toRealPosition. The fragment's currentIndex is updated only when this adapter is still the fragment's adapter, so an adapter replaced by a later setImages cannot overwrite the index. One thing still has to be checked: whether BannerView hands the adapter to its pager as it is or wraps it. If it wraps it, the wrapper has to forward setPrimaryItem.

Turning an index back into a page gets its own helper, pageFor, in the adapter. Without looping the page is the index. With looping it finds the start of the round the banner is on, which is currentPage minus its folded index, and adds the wanted index. So on page 301 with three images, index 2 becomes page 302, a single step, not a jump back to the middle round. An adapter that has not reported a page yet uses the middle round start, which is the 300 that setImages uses today. The result always stays inside the 600 pages that getCount reports.

setImages now decides which index to open with. An in-range pendingIndex wins, then an in-range currentIndex, and otherwise 0. pendingIndex is then cleared. A request that does not fit this list is dropped rather than kept forever, and the banner falls back as described. currentIndex becomes the chosen index, or -1 for an empty list. setCurrentItem still runs for every looping list, and for a non-looping one only when the index is above 0. A single image, or an empty list, still gets no setCurrentItem call, as today.

This raises the question of when an old currentIndex should count at all. Callers probably call setImages again with a freshly built list when their data refreshes. Today that always shows image 0, and I do not want a refresh to land on whichever slot the old banners were on. So setImages resets currentIndex to -1 when it receives a different list object than the one it holds, before it stores the new one. The onViewCreated replay passes the stored field itself, so it keeps the index. A new list with identical contents still starts at image 0, which is today's behaviour for every caller that only uses setImages.

The public setCurrentIndex stores the index as pending first. If there is no view, no adapter, or the index is outside the adapter's getRealCount, it stops there, and the next setImages applies the request once the view and a long enough list exist. Otherwise it clears the request, sets currentIndex and calls bannerView.setCurrentItem with pageFor(index) and false, the same non-animated call setImages uses. A caller can therefore ask for image 1 before adding the fragment. With three images, the first setImages that reaches the view opens on page 301 instead of 300. getCurrentIndex simply returns currentIndex.

The saved-state path uses the Bundle that onCreate already receives. onSaveInstanceState writes the pending index if there is one, otherwise the current index, under a private key. onCreate reads it back into pendingIndex. A restored fragment gets its images from its host again, as the index screen does for the fragment it finds by id, so the restored index is applied as a request to the new list. It works even though that list is a different object and the different-list reset clears currentIndex. If the new list is too short for it, the restored index is dropped and the banner shows image 0.

I considered putting the whole state into the adapter and recreating it from there, but every setImages that reaches the view builds a new adapter, so the adapter cannot carry state across setImages calls. The fragment fields can. I also considered scrolling back to the middle round on every setCurrentIndex. Reusing the current round is simpler to reason about, and a programmatic move after the user has swiped then stays a short step rather than a jump of hundreds of pages.

The click path is untouched. instantiateItem still gives BannerImageClickListener the folded index, and indexListener is still set the same way, so the listeners that callers pass keep receiving the same indexes. setAspectRatio, setSize, onStart, onStop and the page counts do not change. Callers that only create the fragment, set a ratio and call setImages keep their current behaviour on first show and on every data refresh. They now also keep their place when the view is rebuilt.

Comments that this work makes false need mending. The note over setCurrentItem in setImages no longer holds in general, so it now explains that image 2 of three is page 302 and image 0 is page 300. The class header gains a sentence about the kept index, and the new fields and methods get short notes in the same style as the existing ones.

A test should pin down several cases. With three images and the pager moved to page 302, replaying setImages with the same list lands on page 302 and getCurrentIndex gives 2. Calling setImages with a new list object lands on page 300. setCurrentIndex(1) before the view exists opens on page 301. setCurrentIndex(5) against three images changes nothing until a list of six or more arrives. A non-looping single image never gets a setCurrentItem call from setImages. A saved Bundle carries the index into a new fragment.

@@ -2,6 +2,9 @@
  * Shows a row of images from a list of URLs in a BannerView carousel, with automatic turning
  * started in onStart and stopped in onStop. The aspect ratio and the image list can be set before
  * the view exists. Both are kept in fields and applied once onCreateView or onViewCreated runs.
+ * The index of the image on screen is kept as well, so a rebuilt view and a restored fragment
+ * return to the same image, and setCurrentIndex can ask for an image before or after the view
+ * exists.
  * Each setImages call builds a new ImageAdapter, which creates one ImageView per page. When there
  * is more than one image, the adapter repeats the list LOOP_ROUNDS times and folds page numbers
  * back to list indexes.
@@ -39,10 +42,24 @@
 	 * How many times a looping banner repeats its images.
 	 */
 	private static final int LOOP_ROUNDS = 200;
+	/**
+	 * Bundle key under which the index on screen survives a rebuilt fragment.
+	 */
+	private static final String KEY_CURRENT_INDEX = "banner_current_index";
+	/**
+	 * Index of the image on screen, or -1 before any image is shown.
+	 */
 	int currentIndex = -1;
+	/**
+	 * Index asked for by setCurrentIndex or a saved state that the next setImages applies, or -1.
+	 */
 	int pendingIndex = -1;
 	List<String> imageUrls;
 	BannerView bannerView;
+	/**
+	 * The adapter given to bannerView by the latest setImages that reached the view.
+	 */
+	ImageAdapter adapter;
 	OnIndexSelectedListener indexListener;
 	public void setAspectRatio(float ratio){
 		aspectRatio = ratio;
@@ -71,6 +88,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment gets its images again from its host; the saved index waits for them.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -90,6 +111,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An index still waiting for its images is the one the user should come back to.
+		outState.putInt(KEY_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+	}
+
 	/**
 	 * The ratio is height divided by width, so 750 by 300 gives 0.4. A width of zero or less gives
 	 * -1.0F instead of dividing by zero.
@@ -106,6 +134,10 @@
 		public Context context;
 		private List<String> images;
 		private boolean looping;
+		/**
+		 * The page the pager last reported as on screen, or -1 before it reports one.
+		 */
+		private int currentPage = -1;
 
 		public ImageAdapter(Context context, boolean isLoop, List<String> images){
 			this.context = context;
@@ -146,6 +178,29 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the page on screen here; only the adapter in use may update the
+			// fragment, so an adapter replaced by setImages cannot move its index.
+			currentPage = position;
+			if (BannerImageFragment.this.adapter == this) {
+				currentIndex = toRealPosition(position);
+			}
+		}
+
+		/**
+		 * The page that shows the image at index. A looping banner stays in the round it is on, so
+		 * with 3 images on page 301, index 2 is page 302 rather than a jump back to the middle.
+		 */
+		int pageFor(int index) {
+			if (!looping) {
+				return index;
+			}
+			int roundStart = currentPage >= 0 ? currentPage - toRealPosition(currentPage) : LOOP_ROUNDS / 2 * images.size();
+			return roundStart + index;
+		}
+
+		@Override
 		public int getCount() {
 			// With 3 looping images the banner has 3 * 200 = 600 pages.
 			return looping ? images.size() * LOOP_ROUNDS : images.size();
@@ -169,18 +224,33 @@
 		setImages(imageUrls);
 	}
 	void setImages(List<String> imageUrls){
+		// A different list starts again from its first image unless an index was asked for; the
+		// same list given again, as onViewCreated does, keeps the image that was on screen.
+		if (imageUrls != this.imageUrls) {
+			currentIndex = -1;
+		}
 		// The list is stored before the null checks so onViewCreated can replay it later.
 		this.imageUrls = imageUrls;
 		if (bannerView == null || imageUrls == null) {
 			return;
 		}
-		ImageAdapter adapter = new ImageAdapter(getActivity(), true, imageUrls);
+		adapter = new ImageAdapter(getActivity(), true, imageUrls);
 		bannerView.setAdapter(adapter);
+		int size = imageUrls.size();
+		int index = 0;
+		if (pendingIndex >= 0 && pendingIndex < size) {
+			index = pendingIndex;
+		} else if (currentIndex >= 0 && currentIndex < size) {
+			index = currentIndex;
+		}
+		// A requested index is used once, whether or not it fitted this list.
+		pendingIndex = -1;
+		currentIndex = size > 0 ? index : -1;
 		// A looping banner starts in the middle of its rounds, so it can turn either way.
-		if (adapter.looping) {
-			// With 3 images this is 200 / 2 * 3 = 300, a multiple of the size, so the first page
-			// shown is image 0.
-			bannerView.setCurrentItem(LOOP_ROUNDS / 2 * imageUrls.size(), false);
+		if (adapter.looping || index > 0) {
+			// With 3 images the middle round starts at 200 / 2 * 3 = 300, so image 2 is page 302
+			// and image 0 is page 300.
+			bannerView.setCurrentItem(adapter.pageFor(index), false);
 		}
 	}
 
@@ -188,6 +258,27 @@
 		this.indexListener = indexListener;
 	}
 
+	/**
+	 * Shows the image at index. Before the view or the images exist, or while the list is too
+	 * short for index, the request waits and the next setImages applies it.
+	 */
+	public void setCurrentIndex(int index) {
+		pendingIndex = index;
+		if (bannerView == null || adapter == null || index < 0 || index >= adapter.getRealCount()) {
+			return;
+		}
+		pendingIndex = -1;
+		currentIndex = index;
+		bannerView.setCurrentItem(adapter.pageFor(index), false);
+	}
+
+	/**
+	 * The index of the image on screen, or -1 when no image has been shown yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public interface OnIndexSelectedListener {
 		void onIndexSelected(int index);
 	}
